In the import dialog, the format follows the file only when the file is picked through browse. Someone who types or pastes a path and presses import while the combo shows another format is told the file is not of that format, even if another listed format reads it. Pressing Enter in the file field does not start an import either. A typed path should work like a browsed one: import picks a format that accepts the file, keeping the selected one if it already does, and Enter in the field imports.

The file can reach the field in two ways, and they are treated differently. After the chooser closes, browse checks whether the selected importer accepts the path and, if not, walks the importers and selects the first that does. doImport makes no such attempt: it takes whatever importer is selected, and if isImportable says no, it shows "not a ... file" and stops. So for a typed path the dialog blames the file when only the combo is wrong, although the knowledge needed to correct it is already used a few lines earlier.

Suppose the combo shows the importer at index 0, which rejects a file, and the importer at index 2 is the first to accept it. Choosing that file through browse moves the combo to index 2 and import goes ahead. Typing the same path leaves index 0 selected, so import shows the message with the type of importer 0. With the new lines both routes end at index 2, and the typed path goes on to the options or the read with importer 2.

The natural step is to take the selection rule out of browse and let both callers share it. selectFormatFor keeps the selected format when it accepts the path, otherwise selects the first acceptor in list order, and returns whether any format accepts. browse ignores the answer, because an unsupported file there just leaves the selection alone, as it does now. doImport needs the answer, since it replaces the single isImportable call in its check. A second copy of the loop in doImport would work too, but the two would be free to drift apart.

I considered reacting to each change of the text with a document listener, so that the combo moves while the user types. That would ask importers about half-typed paths, and isImportable may well look inside the file for some formats, which still has to be checked. It would also override a format chosen by hand while the path is being corrected. Deciding at import time avoids both. The isFile test stays in front of the format test, so from doImport the importers are still only asked about an existing file.

The order inside doImport needs care. The importer is currently fetched at the top, before any switch could happen, so keeping that line in place would read the file with the old format even after the combo had moved. I fetch it after the check instead. It remains a final local, because the options listener captures it. The early return for no format or a blank path stays silent. When no format accepts the file, the selection has not moved, so the message still names the format the user sees.

The behaviour that changes for the user is that a mismatch some other format can resolve no longer produces a message; the import simply proceeds in that format. That matches what browse already does without asking, and a selected format that accepts the file is never overridden, even when an earlier one in the list accepts it too. The caller is probably told the importer's type along with the frames, and in that case it receives the format really used, not the one shown before the switch.

For Enter, an action listener on the file field that calls doImport is enough, the same call the import button makes. I attach it in the import panel's own listener setup and not in layOut, because the export panel passes its own field to layOut as well, and Enter there should not gain a meaning through this change. The comment at the top of the source speaks only of browsing switching the format, so it has to mention importing and Enter as well.

A test should use two or three stub importers with differing isImportable answers. It should pin down that a typed path accepted only by a later importer is read by that one, that a selected importer which accepts is kept although an earlier one also would, and that with no acceptor the selection stays and nothing is read. A missing file should reach no importer's isImportable, and firing the field's action should have the same effect as the import button.

@@ -2,8 +2,9 @@
  * Builds the import dialog's content and reads a file with the importer picked in the format
  * combo, handing the frames to the caller. It also holds two helpers the export panel uses:
  * getSupported instantiates the classes listed in the supported-types file, and layOut arranges
- * the format, file and button rows. Browsing can switch the selected format to one that accepts
- * the chosen file. Import checks the file, asks the importer's options if it has any, then reads.
+ * the format, file and button rows. Browsing and importing can switch the selected format to one
+ * that accepts the file. Import, by its button or by Enter in the file field, checks the file,
+ * asks the importer's options if it has any, then reads.
  * A successful read disposes the frame before coordsImported is called. The last browsed directory
  * is static and shared by all import panels.
  */
@@ -126,6 +127,12 @@
                 doImport();
             }
         });
+        // Enter in the file field does the same as the import button.
+        fileField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doImport();
+            }
+        });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 frame.dispose();
@@ -136,6 +143,25 @@
     private Importer getSelectedImporter() {
         int i = formats.getSelectedIndex();
         return i < 0 ? null : (Importer) importers.get(i);
+    }
+
+    /**
+     * Keeps the selected format if it accepts the file, else selects the first one that does.
+     * Returns false, leaving the selection as it is, if no format accepts the file.
+     */
+    private boolean selectFormatFor(String path) {
+        Importer sel = getSelectedImporter();
+        if (sel != null && sel.isImportable(path)) {
+            return true;
+        }
+        // With several accepting, list order decides.
+        for (int i = 0; i < importers.size(); i++) {
+            if (((Importer) importers.get(i)).isImportable(path)) {
+                formats.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** chooses a file with the filter of the selected format; a file of another format selects that */
@@ -155,32 +181,24 @@
         File file = chooser.getSelectedFile();
         lastDir = file.getParent();
         fileField.setText(file.getPath());
-        Importer sel = getSelectedImporter();
-        // When the selected importer rejects the file, the first importer that accepts it becomes
-        // selected; with several accepting, list order decides, and with none the selection stays.
-        if (sel == null || !sel.isImportable(file.getPath())) {
-            for (int i = 0; i < importers.size(); i++) {
-                if (((Importer) importers.get(i)).isImportable(file.getPath())) {
-                    formats.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /** asks the importer's options, then reads the file */
+        selectFormatFor(file.getPath());
+    }
+
+    /** selects a format that accepts the file, asks the importer's options, then reads the file */
     void doImport() {
+        final String file = fileField.getText().trim();
+        // No format or a blank path ends silently; a path that is not an existing file, or one that
+        // every importer rejects, gets a message naming the selected format.
+        if (getSelectedImporter() == null || file.length() == 0) {
+            return;
+        }
+        if (!new File(file).isFile() || !selectFormatFor(file)) {
+            JOptionPane.showInternalMessageDialog(frame,
+                "not a " + getSelectedImporter().getType() + " file: " + file);
+            return;
+        }
+        // Fetched only now, as the check above may have switched the format.
         final Importer importer = getSelectedImporter();
-        final String file = fileField.getText().trim();
-        // No format or a blank path ends silently; a path that is not an existing file, or one the
-        // importer rejects, gets a message naming the format.
-        if (importer == null || file.length() == 0) {
-            return;
-        }
-        if (!new File(file).isFile() || !importer.isImportable(file)) {
-            JOptionPane.showInternalMessageDialog(frame, "not a " + importer.getType() + " file: " + file);
-            return;
-        }
         if (importer.hasOptions()) {
             // Reading starts only when the importer fires this listener; the event itself is not
             // inspected.
